The work area always places its two areas side by side: the persistent area on the left and the transient area on the right, in one table row. Its computed size assumes the same thing, adding the widths and keeping the taller height. Some portals need the transient area below the persistent one, for example when the window is narrow or the command panels are wide. They have no way to ask for that today.

The work area should offer a stacked, top-to-bottom layout, chosen per work area through a session value, as visibility already is. The size it reports should match the chosen layout. Pages that choose nothing must render exactly as they do now.

Today `render` writes a single-row table. It emits the table opening tag with a `<tr>` already attached, then asks `renderArea` to write one `<td>` for the persistent area and one for the transient area, and closes with `</tr></table>`. The layout is hard-wired to that one row. `computeSize` follows the same assumption: for each visible area that has an active command, it adds the area's width to `size.w` and keeps the larger height in `size.h`. A work area therefore always grows sideways, and nothing lets a portal put the transient area under the persistent one.

The work area already reads per-area state from the session. `isVisible` looks up `area.getPath() + "@VISIBILITY"` and treats anything other than "false" as shown. A layout choice fits the same pattern. I want a session value keyed on the work area's own path, `<work area path>@LAYOUT`. When it holds "vertical", the two areas are stacked. When it holds anything else, or nothing, the current side-by-side layout stays. Keying it on the work area rather than on each area makes sense because the layout describes how the two areas relate to each other. A new `isStacked(CATDialog)` helper does the lookup in the same style as `isVisible`, with `"vertical".equals(...)`, so a missing property falls back to the old behaviour without a null check.

I considered a setter or constructor argument on the renderer instead. Renderers are probably created and shared by the rendering framework, since this one has only a no-argument constructor, so per-work-area state does not belong on it. The session value also lets application code flip the layout at runtime, the way it already hides areas, without touching the renderer.

For the markup, the default output must stay byte-for-byte the same. I split the opening into a `write` of the table tag followed by `writeln` of either "<tr>" or an empty string. In the side-by-side case that still produces `<table ...><tr>` on one line. The closing becomes `writeln(stacked ? "</table>" : "</tr></table>")`, which is again unchanged for the default. In the stacked case the table carries no outer row. Instead `renderArea` receives a `stacked` flag and wraps each area's cell in its own `<tr>`, indenting the cell one more step so the generated page stays readable. The cell itself keeps its `valign=top` and its `AREA@`-prefixed id, because the visibility script finds the cell by that id.

Hidden areas need care. `renderArea` returns before writing anything when `isVisible` is false. In stacked mode I open the row only after that check, so a hidden area leaves no empty `<tr>` behind. The rectangle handling stays as it is: each area still gets its own copy of `rect`, because the container renderer shortens what it is given.

The visibility script matters more in stacked mode. `renderWorkAreaScript` writes `showWorkArea`, which sets `display` on the cell, and adds an onLoad call to it. The command container renderer calls this with `false` when its container has no active command and with `true` otherwise. In a side-by-side row, hiding one cell just lets the other take the width. In a stacked table, hiding the only cell of a row leaves a row with nothing visible in it. In a table with `height='100%'`, such a row may still be given a share of the height. So the script also hides the cell's parent row when that row holds only this one cell, and shows it again in the same way. In the side-by-side layout the row normally has two cells and is never touched. If the other area was left out through its VISIBILITY value, the row holds only this cell, and hiding the row then looks the same as hiding the cell. The script key stays "LCAWorkArea", so it is still written once per page. Both existing call shapes keep compiling and keep their meaning.

`computeSize` must agree with the layout, or the parent will reserve the wrong box. The filter stays as it is: an area counts only if it is visible and its `LCACommandContainer` has an active command, because the comment explains that the area renderer cannot size a missing command. Inside the filter the arithmetic branches. Side by side, widths add and the height is the maximum, as now. Stacked, heights add and the width is the maximum.

Take a persistent area sized 200×300 and a transient area sized 400×250, both visible with active commands. Under the present lines the work area reports 600×300 regardless of any session value. Under the new lines it still reports 600×300 when `@LAYOUT` is unset or holds "horizontal", and 400×550 when it holds "vertical". If the transient area has no active command, both layouts report 200×300, since only the persistent area counts.

On the markup side, with the default layout the page keeps the single `<tr>` holding two `<td valign=top id='AREA@...'>` cells. With "vertical" it gets two `<tr>` elements, each holding one such cell. If the persistent area's VISIBILITY is "false", only the transient area's row appears.

The class comment currently describes the areas as each in its own cell, with hidden ones left out. I extend it to name the layout session value and its "vertical" setting. I also adjust the script's comment, since the script now hides a lone row as well. The value is compared case-sensitively, like the existing "false" check, which keeps the two session conventions consistent.

A test should pin down several things. With no layout property, `render` output and `computeSize` must match the current results exactly. With "vertical", two rows must be rendered and the stacked size must follow the 400×550 example. A hidden area must produce no row in stacked mode. An area without an active command must still be excluded from the size in both layouts.

@@ -17,6 +17,9 @@
  * <br>
  * Renders the persistent area and the transient area, each in its own cell.
  * An area whose <tt>&lt;area path&gt;@VISIBILITY</tt> session value is "false" is left out.
+ * <br>
+ * The areas are set side by side in one row, unless the <tt>&lt;work area path&gt;@LAYOUT</tt>
+ * session value is "vertical": the areas are then stacked, each in its own row.
  */
 public class LCAWorkArea_html extends CATHTMLWidgetRenderer
 {
@@ -27,19 +30,25 @@
   public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog dialog, CATRect rect) throws IOException
   {
     LCAWorkArea workArea = (LCAWorkArea)dialog;
-    writer.writeln("<table width='100%' height='100%' border=0 cellspacing=0 cellpadding=0><tr>");
-    renderArea(renderer, writer, workArea.getPersistentArea(), rect);
-    renderArea(renderer, writer, workArea.getTransientArea(), rect);
-    writer.writeln("</tr></table>");
+    boolean stacked = isStacked(workArea);
+    writer.write("<table width='100%' height='100%' border=0 cellspacing=0 cellpadding=0>");
+    writer.writeln(stacked ? "" : "<tr>");
+    renderArea(renderer, writer, workArea.getPersistentArea(), rect, stacked);
+    renderArea(renderer, writer, workArea.getTransientArea(), rect, stacked);
+    writer.writeln(stacked ? "</table>" : "</tr></table>");
   }
 
   /**
    * Renders an area in its cell, unless it is hidden.
    */
-  private static void renderArea(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog area, CATRect rect)
+  private static void renderArea(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog area, CATRect rect, boolean stacked)
   {
     if (!isVisible(area))
       return;
+    if (stacked) {
+      writer.writeln("<tr>");
+      writer.addIndent();
+    }
     writer.write("<td valign=top id='");
     writer.write(getCellName(renderer, area));
     writer.writeln("'>");
@@ -48,6 +57,10 @@
     renderer.render(writer, area, new CATRect(rect.x, rect.y, rect.w, rect.h));
     writer.removeIndent();
     writer.writeln("</td>");
+    if (stacked) {
+      writer.removeIndent();
+      writer.writeln("</tr>");
+    }
   }
 
   /**
@@ -58,13 +71,23 @@
     return !"false".equals(area.getSession().getProperty(area.getPath() + "@VISIBILITY"));
   }
 
+  /**
+   * Tells whether the areas are stacked one above the other rather than set side by side,
+   * from the <tt>&lt;work area path&gt;@LAYOUT</tt> session value ("vertical" stacks them).
+   */
+  private static boolean isStacked(CATDialog workArea)
+  {
+    return "vertical".equals(workArea.getSession().getProperty(workArea.getPath() + "@LAYOUT"));
+  }
+
   private static String getCellName(CATHTMLRenderer renderer, CATDialog area)
   {
     return "AREA@" + renderer.getName(area);
   }
 
   /**
-   * Writes, once per page, the script that shows or hides an area cell,
+   * Writes, once per page, the script that shows or hides an area cell (and its row when the
+   * cell is alone in it, as in the stacked layout),
    * and the call that shows (or hides) the cell of this container.
    */
   static void renderWorkAreaScript(boolean visible, CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, LCACommandContainer container)
@@ -73,7 +96,10 @@
       "<script type=\"text/javascript\">\n" +
       "function showWorkArea(id, visible) {\n" +
       "  var cell = document.getElementById(id);\n" +
-      "  if (cell) cell.style.display = visible ? '' : 'none';\n" +
+      "  if (!cell) return;\n" +
+      "  cell.style.display = visible ? '' : 'none';\n" +
+      "  var row = cell.parentNode;\n" +
+      "  if (row && row.cells && row.cells.length == 1) row.style.display = cell.style.display;\n" +
       "}\n" +
       "</script>\n");
     writer.addBodyEventHandler("onLoad", "showWorkArea('" + getCellName(renderer, container) + "', " + visible + ")");
@@ -88,14 +114,21 @@
   {
     LCAWorkArea workArea = (LCAWorkArea)dialog;
     CATSize size = new CATSize(0, 0);
+    boolean stacked = isStacked(workArea);
     CATDialog[] areas = { workArea.getPersistentArea(), workArea.getTransientArea() };
     for (int i = 0; i < areas.length; i++) {
       // An area without an active command only writes an empty cell (hidden by its script), so it
       // takes no room; its renderer cannot size a missing command.
       if (isVisible(areas[i]) && ((LCACommandContainer)areas[i]).getActiveCommand() != null) {
         CATSize areaSize = getSize(areas[i]);
-        size.w += areaSize.w;
-        size.h = Math.max(size.h, areaSize.h);
+        if (stacked) {
+          // Stacked areas share the width and add their heights.
+          size.w = Math.max(size.w, areaSize.w);
+          size.h += areaSize.h;
+        } else {
+          size.w += areaSize.w;
+          size.h = Math.max(size.h, areaSize.h);
+        }
       }
     }
     return size;
